The sync reply handler repeats the same class-name lookup and activity launch in three branches, and reads the preferences twice in a row. Picking the next screen should read as one decision, with the launch done in a single place, without changing where users end up.

After a successful sync, the observer in `sync` picks one of three screens. Each branch builds the same long call: `activity.startActivityByName(Reflection.getOrCreateKotlinClass(X.class).getQualifiedName())`, with only `X` changing. The comment explaining that screens go over as qualified class names sits inside just one of those branches, even though it applies to all three. The company branch also calls `getPreferences()` twice in a row, once to set onboarding and once to read `isTutorial`. Any change to how a screen is handed to the activity would mean touching three identical lines.

I will let the branches only choose a `Class<?>` for the next screen, then launch it once through a small private helper that does the `Reflection` lookup. The helper keeps `getOrCreateKotlinClass(...).getQualifiedName()` rather than switching to `Class.getName()`. That keeps the string the activity receives exactly as it is now, and the explaining comment moves onto the helper where it covers every launch. Inside the branch I keep the preferences in a local so they are read once. A ternary picks dashboard or tutorial.

Order matters: `setOnBoarding(true)` must still run before `isTutorial()` is read, and it must still only run when `getCompaniesCount() > 0`. The new lines keep both. The save of the user, the failure toast and the final `getLoading().set(false)` lie outside this block and are not affected. A test should pin down all three outcomes plus the onboarding flag.

Take a reply with status "success" and a companies count of 3, with `isTutorial()` true. Today onboarding is set and the activity gets the qualified name of `DashboardActivity`. Afterwards the same happens, through the helper. With a count of 0, today and afterwards the activity gets the name of `AddCompanyActivity` and onboarding is left untouched. With a count of 3 and `isTutorial()` false, both versions launch `TutorialActivity`.

@@ -76,19 +76,15 @@
                         // With at least one company, onboarding is marked done; isTutorial true
                         // leads to the dashboard and false to the tutorial, while zero or fewer
                         // companies lead to AddCompanyActivity.
+                        Class<?> next;
                         if (it.getCompaniesCount() > 0) {
-                            SalesforceSyncViewModel.this.getPreferences().setOnBoarding(true);
-                            if (SalesforceSyncViewModel.this.getPreferences().isTutorial()) {
-                                // Screens are passed as qualified class names, which the activity
-                                // resolves with Class.forName.
-                                SalesforceSyncViewModel.this.activity.startActivityByName(Reflection.getOrCreateKotlinClass(DashboardActivity.class).getQualifiedName());
-                            } else {
-                                SalesforceSyncViewModel.this.activity.startActivityByName(Reflection.getOrCreateKotlinClass(TutorialActivity.class).getQualifiedName());
-                            }
+                            AppPreferences prefs = SalesforceSyncViewModel.this.getPreferences();
+                            prefs.setOnBoarding(true);
+                            next = prefs.isTutorial() ? DashboardActivity.class : TutorialActivity.class;
                         } else {
-                            SalesforceSyncViewModel.this.activity.startActivityByName(Reflection.getOrCreateKotlinClass(AddCompanyActivity.class).getQualifiedName());
-
+                            next = AddCompanyActivity.class;
                         }
+                        SalesforceSyncViewModel.this.navigateTo(next);
 
                     } else {
                         SalesforceSyncViewModel.this.activity.showMessage(it.getMessage(), MessageType.TYPE_TOAST);
@@ -106,5 +102,11 @@
         return this.preferences;
     }
 
+    // Screens are passed as qualified class names, which the activity
+    // resolves with Class.forName.
+    private void navigateTo(Class<?> screen) {
+        this.activity.startActivityByName(Reflection.getOrCreateKotlinClass(screen).getQualifiedName());
+    }
+
 
 }
